The favourites tests never check what happens once a removal leaves the list empty, and they never reopen the favourites screen. The only removal case stops with one row still showing, so an adapter that breaks on its last row, or a removal that updates the screen but not the stored table, would go unnoticed. Add coverage for three things. Removing the only favourite should empty both the list and the table. A reopened screen should show the same rows as the table. A place whose favourite was removed should be addable again from its form.

The current favourites test adds two places. Place 101 is added twice from sector 18's form and place 105 is added from the Activities list. The test then opens sector 8, checks the two upper-case titles, opens place 105 from its title view and removes place 101 with the chevron. After the removal it checks that the same ListView shows one row right away and that favouriteIds() reads back "105". That covers a list that shrinks from two rows to one, but the last step still leaves a row behind.

Two weak spots follow from that. First, nothing ever drives the list to zero rows. An adapter that handles "one fewer" but not "none left", or a toast built from a row that no longer exists, would pass today. Second, every row assertion is made against the ListView that was open when the chevron was clicked. That list could be updated in memory while the favourite table disagrees. favouriteIds() does check the table directly. Still, nothing shows that a freshly built screen reads the table back the same way, and that is what a user sees after leaving the screen and coming back.

I want a small private helper that opens sector 8 again from the home activity set up in setUp and returns its list view. The call is the same ContentFixture.openSector(home, "8", ListFavourites.class) that the first test already makes, followed by the same cast of R.id.listView. Wrapping it keeps both tests from repeating the lookup, and the name says why a second opening matters: the list is built again rather than kept. The first test keeps its own ListFavourites variable, because it still needs that activity for ContentFixture.next when it opens the kayak form.

At the end of the existing test I ask for a reopened list and check that it holds exactly one row, VALLEY KAYAK TOURS. Before the change that test's last word on the screen is one row, VALLEY KAYAK TOURS, on the old view. After it, the same claim also holds for a list built from scratch after the removal. The favouriteIds() check of "105" stays where it is. This is a pure sharpening, and no existing assertion is touched.

The new test removes the only favourite. It starts by asserting favouriteIds() is "" so the empty starting point is explicit. That is probably guaranteed by ContentFixture.freshApp(), but I would rather pin it than assume it. It then adds Hilltop Castle through sector 18's bfav button, expects "101" in the table, reopens the favourites list and expects one row reading HILLTOP CASTLE. Clicking that row's chevron should give the toast "Favourite removed: Hilltop Castle", the same text the first test already expects. It should leave the open list with a count of 0 and the table with "". A second reopening should also show zero rows.

I also want the same test to click the castle form's bfav again after the removal. The expected toast is "New Favourite added: Hilltop Castle", the table goes back to "101", and a reopened list shows HILLTOP CASTLE as its single row. This pins down that removal really deletes the favourite, not just hides it, and that the add path does not treat a once-removed place as still present. The castle ProductForm variable is still held from the start of the test, so no second trip through sector 18 is needed.

I considered asserting the toast text for the repeated add in the first test. I leave it alone, because the expected text for a duplicate add has nothing to stand on. The comment there only promises that a single favourite remains, and the "101,105" check already covers that. I also considered opening a place from the category list in sector 9. What that click opens is not pinned anywhere the tests rely on, so guessing a pid would test my guess rather than the app.

On edge cases: with zero rows I never call row() or rowText(). row() would return null from getChildAt and the findViewById call on it would fail, so the empty checks use only getCount() and the table. The static row helper keeps its signature and behaviour. The media tests call FavouritesTest.row(lv, 1) and row(lv, 2) for their title views, and those calls stay unaffected. The new helper is private and an instance method, because it needs the home field.

The header comment says a second test checks the category sector's place list. With the new test in between, that sentence becomes false. So I rewrite the header to describe the reopening check, the new emptying-and-re-adding test, and the category test as the third. The class Javadoc gets the same touch, so its one-line summary mentions the removal down to an empty list.

Concretely, in the first test today the final state checked is one row on the open screen plus "105" in the table. With the change it is that, plus one row, VALLEY KAYAK TOURS, on a newly opened screen. In the new test the table reads "" before any clicks. It reads "101" after the first bfav, "" after the chevron, and "101" again after the second bfav, while the reopened list goes from 1 row to 0 and back to 1.

@@ -1,8 +1,9 @@
 /*
  * Adds favourites from two place forms, then checks the favourites list's rows, opening a place
- * from a row, and removing one with its chevron. The favourite table is checked after each step. A
- * second test checks a category sector's place list. setUp gives each test a fresh app with the
- * home already updated.
+ * from a row, and removing one with its chevron, also on a reopened list. The favourite table is
+ * checked after each step. A second test removes the only favourite, leaving an empty list, and adds
+ * it back. A third test checks a category sector's place list. setUp gives each test a fresh app
+ * with the home already updated.
  */
 package com.evdelor.android.boynevalley;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: added from a place, listed, opened and removed; and a category's places. */
+/**
+ * Favourites: added from a place, listed, opened and removed, down to an empty list; and a
+ * category's places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -66,6 +70,15 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Opens sector 8 again from home and returns its list, so the rows are built afresh from the
+	 * favourite table instead of kept from a screen opened earlier.
+	 */
+	private ListView reopenFavourites() throws Exception {
+		ListFavourites favourites = ContentFixture.openSector(home, "8", ListFavourites.class);
+		return (ListView) favourites.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void favouriteAddedFromAPlaceIsListedOpenedAndRemoved() throws Exception {
 		// Sector 18 opens place 101, Hilltop Castle, directly in its form.
@@ -105,6 +118,38 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("VALLEY KAYAK TOURS", rowText(lv, 0, R.id.destination));
 		assertEquals("105", favouriteIds());
+
+		// The removal is stored, so the screen opened again lists only the kayak tours.
+		ListView reopened = reopenFavourites();
+		assertEquals(1, reopened.getCount());
+		assertEquals("VALLEY KAYAK TOURS", rowText(reopened, 0, R.id.destination));
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheListAndItCanBeAddedAgain() throws Exception {
+		assertEquals("", favouriteIds());
+		ProductForm castle = ContentFixture.openSector(home, "18", ProductForm.class);
+		castle.findViewById(R.id.bfav).performClick();
+		assertEquals("101", favouriteIds());
+
+		ListView lv = reopenFavourites();
+		assertEquals(1, lv.getCount());
+		assertEquals("HILLTOP CASTLE", rowText(lv, 0, R.id.destination));
+
+		// Removing the last row empties the open list and the table; no row is read once empty.
+		row(lv, 0).findViewById(R.id.chevron).performClick();
+		assertEquals("Favourite removed: Hilltop Castle", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getCount());
+		assertEquals("", favouriteIds());
+		assertEquals(0, reopenFavourites().getCount());
+
+		// The removed place can be added again from its form and is listed once more.
+		castle.findViewById(R.id.bfav).performClick();
+		assertEquals("New Favourite added: Hilltop Castle", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", favouriteIds());
+		ListView again = reopenFavourites();
+		assertEquals(1, again.getCount());
+		assertEquals("HILLTOP CASTLE", rowText(again, 0, R.id.destination));
 	}
 
 	@Test
